When the system brightness setting can't be read, the settings menu opens with the brightness slider at 0, even though the screen is not dark. The failure is swallowed deep inside and looks like a real reading of zero. The slider should start from a sensible value instead.

Today `getScreenBrightness` catches every exception from `Settings.System.getFloat`, prints the stack trace and returns 0. `menuClick` wraps the call in its own try/catch, but that catch can never fire, because the helper has already hidden the failure. So a missing setting is indistinguishable from a real brightness of 0. The slider is placed at 0 while the display is plainly lit. The first drag then jumps the window brightness from whatever it was to the dragged value. The comment above the conversion even describes this "starts at 0" outcome as intended.

I want the helper to report the failure instead of inventing a number. Then the caller, which knows what the value is for, can choose the fallback. `getScreenBrightness` is private, so declaring `Settings.SettingNotFoundException` and returning the value directly breaks nobody. I could keep a sentinel return such as -1 and test for it. However, `menuClick` already has a try/catch shaped for exactly this, and an exception keeps the "not readable" case apart from any real value.

For the fallback, the most honest source is this window's own brightness override, which is on a 0–1 scale. When that is negative, the window follows the system and we know nothing more, so the middle of the slider (50) is a neutral start. I keep `catch (Exception e)` in the caller so that an unexpected runtime failure still only affects the slider's starting point, as it did before. The stack trace is still printed there. The comment about starting at 0 has to change to describe the new fallback. Setting the progress does not fire the listener, because the listener is attached afterwards, so the fallback does not change the window brightness on its own.

Take a setting of 128: it gives about 50.2, shown as 50, both before and after. With the setting absent and no window override, the slider used to start at 0 and now starts at 50. If the window was earlier set to 0.3 by this slider, it now starts at 30. A test should cover the absent-setting case with and without a window override.

@@ -168,13 +168,17 @@
 			});
 
 			SeekBar brightness_slider = (SeekBar) layout.findViewById(R.id.epub_brightness_slider);
-			float val = 0;
+			float val;
 			try {
 				// The system brightness is on a 0–255 scale, turned into a percent; 128 gives
-				// about 50.2, shown as 50. If the setting can't be read, the slider starts at 0.
+				// about 50.2, shown as 50.
 				val = (getScreenBrightness() / 255f) * 100;
 			} catch (Exception e) {
+				// If the setting can't be read, the slider starts from this window's own
+				// brightness (0–1), or from the middle when the window follows the system.
 				e.printStackTrace();
+				float windowBrightness = myContext.getWindow().getAttributes().screenBrightness;
+				val = windowBrightness >= 0 ? windowBrightness * 100 : 50;
 			}
 			brightness_slider.setProgress((int) val);
 			brightness_slider.setMax(100);
@@ -243,17 +247,11 @@
 
 	/**
 	 * 获得现在屏幕亮度
+	 * @throws Settings.SettingNotFoundException if the system brightness setting can't be read
 	 */
-	private float getScreenBrightness() {
+	private float getScreenBrightness() throws Settings.SettingNotFoundException {
 		ContentResolver cr = EpubReaderActivity.activity.getContentResolver();
-		float nowBrightnessValue = 0;
-		try {
-			// Throws if the setting is absent; the catch leaves 0 as the result.
-			nowBrightnessValue = Settings.System.getFloat(cr, Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return nowBrightnessValue;
+		return Settings.System.getFloat(cr, Settings.System.SCREEN_BRIGHTNESS);
 	}
 
 	public void setScreenBrightness(float value) {
